The large-image pager gives its host no way to know how a page's image load ended. If a URL is broken, the page stays empty and the screen around it cannot tell that apart from an image still on its way, so it can neither hide a progress indicator nor show a failure message. Let a host optionally be told, for each image, whether it loaded or failed, and which item it was, in a way that stays correct after an item is deleted. Hosts that do not ask for this must see the same behaviour as today.

Each page is built in instantiateItem: a new ZoomImageView is created, the URL is read from mUrlList.get(position), and Glide loads it as a bitmap straight into that view. The chain goes from load to diskCacheStrategy to into, with nothing attached that observes the result. Whatever Glide learns about success or failure ends inside the request, and the adapter has nothing to pass on.

That matters because this pager shows one full-size image at a time, where loads are slow enough for the difference between waiting and failing to be noticeable. The chain sets no placeholder and no error image either, so a failed page and a pending page look alike. The adapter is the only class that starts the request, so it is the natural place to expose the outcome.

I could set a fixed error drawable on the request instead, but that chooses the appearance for every host and still leaves a surrounding progress indicator uninformed. It would also push an extra drawable through ZoomImageView, whose handling of a changing image I would have to check first. A small optional callback with two outcomes, loaded and failed, leaves the presentation to the host and the image view alone.

The main design question is how to identify the page. A position is tempting because instantiateItem already has one, but removeData deletes by index and shifts everything behind it. Take items A, B and C with C's load started at position 2. If B is deleted before the load ends, C sits at index 1, yet a captured position would still report 2. Passing the CosLargeImageModel itself avoids this: the report names C whatever its index is by then. Since addData uses addAll, which copies references, the object handed back is the same one the host supplied, and it can be matched by identity.

Glide's RequestListener fits the job, as it is called for both outcomes. Both of its methods return a boolean saying whether the listener has taken over handling the result. I return false in each, so Glide goes on to deliver the bitmap or the failure to the view exactly as it would without a listener. Returning true on success would leave the page blank, which is the one easy mistake here.

Consider two inputs. For an item with a working imageUrl, today the bitmap appears and the host hears nothing; afterwards the host gets onImageLoaded with that item and the bitmap still appears. For an item whose imageUrl is null, today Glide rejects the request and the page stays empty in silence; afterwards the host gets onImageLoadFailed with that item, and the page is just as empty. With no listener registered, both cases end as they do now.

The null case also exposes a timing trap. Glide fails a null model immediately, inside into, so the callback runs while instantiateItem is still on the stack and before the view has been added to the container. A host that answered by calling removeData right there would change the data set while the pager is in the middle of building a page. I prefer to state in the interface comment that the adapter must not be changed from inside a callback rather than defer every report, because posting would add delay and ordering questions for all hosts to serve one misuse.

Other edges are smaller. A pager normally prepares neighbouring pages, so reports arrive for items not on screen, and a page that is rebuilt loads and reports again; the comment says so, and passing the item lets a host filter. The field is read when the result arrives, not when the page is built, so a listener set after addData still hears about loads that are unfinished, and setting null stops the reports. One existing host deletes the image at its mDeletePosition and another only fills the adapter for a dialog; neither has to change, as the constructor, addData and removeData keep their signatures.

A test should pin down that a successful load reports its item once and still puts the bitmap in the view, that a null URL reports failure for that item, and that a load finishing after an earlier item is deleted still names the right one. It should also run both outcomes with no listener set, to show that nothing throws. The file's opening comment describes what the adapter offers, so it should mention the new option as well.

@@ -1,18 +1,25 @@
 /*
  * Pages through full-size images in a ViewPager, creating one zoomable image view per page and
  * loading that page's URL into it. The adapter owns its model list: addData appends to it and
- * removeData deletes by index. Both then refresh the whole data set.
+ * removeData deletes by index. Both then refresh the whole data set. A host can also register a
+ * listener to learn whether each image loaded or failed.
  */
 package com.daltaza.module.ai.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltaza.bean.CosLargeImageModel;
 import com.daltaza.widget.ZoomImageView;
 
@@ -26,6 +33,25 @@
      * pager.
      */
     private final List<CosLargeImageModel> mUrlList = new ArrayList<>();
+
+    @Nullable
+    private OnImageLoadListener mLoadListener;
+
+    /**
+     * Hears how each page's image load ends. Pages can load before they are shown, and load again
+     * when they are recreated. The item is passed instead of its position, which removeData can
+     * shift. A callback may arrive while the pager is still building the page, so the adapter must
+     * not be changed from inside it.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(@NonNull CosLargeImageModel item);
+
+        void onImageLoadFailed(@NonNull CosLargeImageModel item);
+    }
+
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        mLoadListener = listener;
+    }
 
     public void addData(List<CosLargeImageModel> data) {
         mUrlList.addAll(data);
@@ -46,9 +72,11 @@
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         // A fresh view is built for every page that is instantiated, and none are reused.
         ZoomImageView zoomImageView = new ZoomImageView(container.getContext());
-        String iconUrl = mUrlList.get(position).imageUrl;
+        CosLargeImageModel item = mUrlList.get(position);
+        String iconUrl = item.imageUrl;
         Glide.with(zoomImageView).asBitmap()
                 .load(iconUrl)
+                .listener(createLoadReporter(item))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(zoomImageView);
         // The view is added to the container and also returned as the page key, which
@@ -56,6 +84,29 @@
         container.addView(zoomImageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return zoomImageView;
+    }
+
+    /** Both callbacks return false, so Glide still delivers the result to the view itself. */
+    private RequestListener<Bitmap> createLoadReporter(final CosLargeImageModel item) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Bitmap> target, boolean isFirstResource) {
+                if (mLoadListener != null) {
+                    mLoadListener.onImageLoadFailed(item);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model,
+                    Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (mLoadListener != null) {
+                    mLoadListener.onImageLoaded(item);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
